The room page push test takes the last notification in the list as the one just posted, but the list has no guaranteed posting order and still holds earlier ones. Each round should check the notification its own push produced, so a wrong or missing one is caught reliably.

pushOpensRoomPagesWithoutHeaderAndFullScreen sends two pushes through the same service, with webviewType 2 and then 3. After each push it reads allNotifications.last() and treats that entry as the new one. Nothing clears the notification of the first round, and the shadow notification manager keeps its entries in a map keyed by tag and id. The list order is therefore not the posting order, and last() is only right by luck or when the second notification replaces the first.

Take the round for type 3. If the service gives each notification its own id, the list can come back as room/3 followed by room/2. The present lines then start the room/2 intent and wait for MatchFullScreenWebViewActivity, which is the wrong expectation for that intent. If the second push posts nothing at all, last() returns the room/2 notification again, so the failure points at the screen instead of the missing notification. With the manager cleared before the push, the list holds only room/3 in the first case, and in the second case single() fails on an empty list.

Sorting by post time or looking up an id would tie the test to details of the service that it has no need to know. pushToNotification already expects exactly one notification through single(), so I apply the same expectation to every push. I put clearing, posting, settling and reading the tap intent in one helper that both tests use, because the clearing only helps if it happens right before the post. The dispatch is passed in as a lambda, so each test keeps its own payload and message ids.

The 300 ms settle after the dispatch stays, and so do the checks on the component class and the loaded URL. Clearing in the first round is harmless. single() is stricter than last(): a push that posts two notifications now fails the room page test too, which is what I want, since one message should give one notification.

@@ -219,14 +219,21 @@
         val cls = Class.forName("com.ralrivo.zl.base.push.GetuiIntentService") as Class<out GTIntentService>
         val service = Robolectric.buildService(cls as Class<Service>).create().get() as GTIntentService
         val payload = """{"type":1,"webviewType":1,"url_match_room":"http://h5.example/room/5","title":"开赛","text":"房间已开"}"""
-        service.dispatch(GTIntentService.messageDataIntent(driver.app, cls, GTTransmitMessage("t1", "m1", payload.toByteArray())))
-        driver.settle(300)
-        val nm = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(nm).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOfPosted {
+            service.dispatch(GTIntentService.messageDataIntent(driver.app, cls, GTTransmitMessage("t1", "m1", payload.toByteArray())))
+        }
         assertEquals("com.ralrivo.zl.match.webview.MatchHeaderWebViewActivity", tap.component!!.className)
         driver.start(tap)
         waitTop("MatchHeaderWebViewActivity")
+    }
+
+    /** Runs [post] and gives the intent behind the one notification it posts. Earlier ones are cleared first, as the list is in no posting order. */
+    private fun tapOfPosted(post: () -> Unit): Intent {
+        val nm = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancelAll()
+        post()
+        driver.settle(300)
+        return shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
     }
 
     /** A vendor push token (Xiaomi) is handed to IM once IM login succeeded. */
@@ -262,13 +269,12 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName("com.ralrivo.zl.base.push.GetuiIntentService") as Class<out GTIntentService>
         val service = Robolectric.buildService(cls as Class<Service>).create().get() as GTIntentService
-        val nm = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         listOf(2 to "MatchNoHeaderWebViewActivity", 3 to "MatchFullScreenWebViewActivity").forEach { (type, screen) ->
             val url = "http://h5.example/room/$type"
             val payload = """{"type":1,"webviewType":$type,"url_match_room":"$url","title":"开赛","text":"房间已开"}"""
-            service.dispatch(GTIntentService.messageDataIntent(driver.app, cls, GTTransmitMessage("t$type", "m$type", payload.toByteArray())))
-            driver.settle(300)
-            val tap = shadowOf(shadowOf(nm).allNotifications.last().contentIntent).savedIntent
+            val tap = tapOfPosted {
+                service.dispatch(GTIntentService.messageDataIntent(driver.app, cls, GTTransmitMessage("t$type", "m$type", payload.toByteArray())))
+            }
             driver.start(tap)
             val page = waitTop(screen)
             assertEquals(url, shadowOf(PageScript.find(page.window.decorView)!!).lastLoadedUrl)
